The tools table tests repeat the same boilerplate in every case. Each one writes a file, hands its path to a reader, checks row names one cell at a time, and selects a row by hand before reading back the tool index. Because of this the core case checks only two of its three row names and never looks at the middle row's name. Each test should state its expectations in one line apiece: the full list of row names in order, and which tool a given row selects. Coverage should be at least what it is today, and the shared write helper must keep working for the plot frame test.

Three patterns repeat across the tests. Every read except the missing-file one is the chain new ReadLASFile().Process(write(dir, name, text).getPath()) or the same chain with ReadRockDataFile. The LAS case checks its rows with an expected array, a count check against getTotalRows and a loop over column 0. The core case does the same job by hand, with a count of 3 and two separate getValueAt calls for rows 0 and 2. Both cases check selection with a setRowSelectionInterval(r, r) on the JTable, followed by an assertEquals on pTable.getSelectedRow().

The hand-written core check has a gap. It asserts "PHI" at row 0 and "LIN_1" at row 2 but says nothing about row 1. The same test then selects row 1 and expects rockStandardTools.getRow("KMAX"), so it already assumes row 1 is KMAX without checking the name. If KMAX moved or vanished, the count of 3 could still hold while the row 1 name check that should catch it does not exist. A shared row-name check closes this by construction, because it compares every row against the expected list.

I'll add four small helpers next to the existing table() accessor. readLAS and readCore write the text into the temporary folder and run the matching reader. They are instance methods because they need the @TempDir field dir. assertRowNames takes the tools table and the expected names as varargs. It checks getTotalRows against the count, then compares column 0 of each row, adding the row number to the failure message so a mismatch says which row. assertSelects takes a table row and an expected tool index, selects that row through the JTable and compares getSelectedRow.

The static write(File, String, String) stays exactly as it is. The plot frame test calls dataPlotToolsTableTest.write(dir, "demo.las", ...).getPath(), so its name, its static modifier and its File return value must not change. The new read helpers call it rather than replacing it.

I considered one helper that reads the file and builds the dataPlotToolsTable in a single step. I rejected it because the tests assert on the parsed structure before building the table: sName, sAPI, iPE and the SP range for LAS, and iCount and depthEnd for the core data. A combined helper would hide the struct or have to return two things. Keeping reading and table building separate fits the order the tests already follow. I also keep the local JTable in both tests, because the range-column checks such as getValueAt(1, 3) and getValueAt(5, 4) still read cells directly.

In the LAS case the expected list is "GR", "SP", "RHOB", "PE", "LIN_1", "LOG_1". The comment above it about standard tool order, RHOB before PE, and XYZ and RES getting no row still describes the check, so it stays. Today that case runs six equality checks on column 0 plus the count. With assertRowNames it runs the same six plus the count, with row numbers in any failure. The initial-selection assertion that getSelectedRow equals lasStandardTools._GR before any selection is not about selecting a row, so it stays as written. Only the row 3 to _PE check moves into assertSelects.

For the core file TOP,BASE,LITH,PHI,KMAX,XXX,LIN_1 the present check confirms 3 rows, "PHI" at row 0 and "LIN_1" at row 2. The new check confirms 3 rows and "PHI", "KMAX", "LIN_1" at rows 0, 1 and 2. Beside the existing row 1 to getRow("KMAX") selection, I add a row 0 to getRow("PHI") selection. This pins the table-row-to-tool mapping at a second point and checks that reselecting after a previous selection is reflected. That call goes through rockStandardTools.getRow with a curve name, the same way the file already calls it for KMAX.

In the null-result test, the missing-file case writes nothing, so it keeps its direct ReadLASFile call on new File(dir, "none.las"). The LAS file with no ~A section and the CSV with no depth columns become readLAS("empty.las", ...) and readCore("empty.csv", ...), with the same names, contents and assertNull checks.

An edge case is that assertRowNames compares with assertEquals on Object, just as the loop did, so a non-String cell still fails rather than being coerced. assertSelects takes int arguments. That holds if getSelectedRow and rockStandardTools.getRow return int, which the existing assertEquals calls comparing them to lasStandardTools._GR and _PE probably imply. It still has to be checked at compile time. The File import remains in use for the @TempDir field, the write helper and the missing-file case.

No check gets weaker. Every existing assertion either stays in place or runs inside a helper with the same operands, and the core case gains one row-name check and one selection check. The helpers are private, so nothing outside this class depends on them. The only shared entry point, write, behaves as before.

@@ -57,9 +57,41 @@
   { return (JTable) pTable.getScrollPane().getViewport().getView();
   }
 
+  /**
+   * Writes the text under the given name and reads it back as a LAS file.
+   */
+  private lasFileDataStruct readLAS(String sName, String sText) throws Exception
+  { return new ReadLASFile().Process(write(dir, sName, sText).getPath());
+  }
+
+  /**
+   * Writes the text under the given name and reads it back as a core data file.
+   */
+  private rockFileDataStruct readCore(String sName, String sText) throws Exception
+  { return new ReadRockDataFile().Process(write(dir, sName, sText).getPath());
+  }
+
+  /**
+   * Checks the row count and the curve name in column 0 of every row, in order.
+   */
+  private static void assertRowNames(dataPlotToolsTable pTable, String... sExpected)
+  { JTable table = table(pTable);
+    assertEquals(sExpected.length, pTable.getTotalRows());
+    for (int i=0; i<sExpected.length; i++)
+      assertEquals(sExpected[i], table.getValueAt(i, 0), "row " + i);
+  }
+
+  /**
+   * Selects one table row and checks the standard tool index the tools table reports for it.
+   */
+  private static void assertSelects(dataPlotToolsTable pTable, int iRow, int iTool)
+  { table(pTable).setRowSelectionInterval(iRow, iRow);
+    assertEquals(iTool, pTable.getSelectedRow());
+  }
+
   @Test
   void lasFileFillsTheTableInToolOrder() throws Exception
-  { lasFileDataStruct stLAS = new ReadLASFile().Process(write(dir, "well.las", LAS).getPath());
+  { lasFileDataStruct stLAS = readLAS("well.las", LAS);
     assertEquals("Test Well #1", stLAS.sName);
     assertEquals("15-001-00001", stLAS.sAPI);
     assertEquals(5, stLAS.iPE);
@@ -70,9 +102,7 @@
     JTable table = table(pTable);
     // Rows follow the standard tool order, not the file's curve order: RHOB comes before PE
     // although the file lists PE first. XYZ and RES get no row.
-    String sExpected[] = { "GR", "SP", "RHOB", "PE", "LIN_1", "LOG_1" };
-    assertEquals(sExpected.length, pTable.getTotalRows());
-    for (int i=0; i<sExpected.length; i++) assertEquals(sExpected[i], table.getValueAt(i, 0));
+    assertRowNames(pTable, "GR", "SP", "RHOB", "PE", "LIN_1", "LOG_1");
     assertEquals(-20.0, table.getValueAt(1, 3));
     assertEquals(30.0, table.getValueAt(5, 4));
     // GR's column 3 reads 0.0 although its smallest sample is 50, so that column is not always the
@@ -82,8 +112,7 @@
     // getSelectedRow returns a standard tool index rather than the table row. The first row starts
     // selected, and selecting table row 3 gives _PE.
     assertEquals(lasStandardTools._GR, pTable.getSelectedRow());
-    table.setRowSelectionInterval(3, 3);
-    assertEquals(lasStandardTools._PE, pTable.getSelectedRow());
+    assertSelects(pTable, 3, lasStandardTools._PE);
   }
 
   /**
@@ -91,22 +120,19 @@
    */
   @Test
   void coreFileSkipsDepthAndTextColumns() throws Exception
-  { File f = write(dir, "core.csv", "TOP,BASE,LITH,PHI,KMAX,XXX,LIN_1\n"
-                                  + "1000,1001,Limestone,12.5,3.2,9,7\n1002,,Sandstone,20,150,9,8\n");
-    rockFileDataStruct stCore = new ReadRockDataFile().Process(f.getPath());
+  { rockFileDataStruct stCore = readCore("core.csv", "TOP,BASE,LITH,PHI,KMAX,XXX,LIN_1\n"
+                                       + "1000,1001,Limestone,12.5,3.2,9,7\n1002,,Sandstone,20,150,9,8\n");
     assertEquals(2, stCore.stData.iCount);
     // The second sample's BASE is empty, and its end depth is expected to equal its top, 1002.
     assertEquals(1002.0, stCore.stData.stItem[1].depthEnd);
 
     dataPlotToolsTable pTable = new dataPlotToolsTable(dataPlotToolsTable._CORE_TYPE, null, stCore.stData);
     JTable table = table(pTable);
-    assertEquals(3, pTable.getTotalRows());
-    assertEquals("PHI", table.getValueAt(0, 0));
-    assertEquals("LIN_1", table.getValueAt(2, 0));
+    assertRowNames(pTable, "PHI", "KMAX", "LIN_1");
     // LIN_1's column 4 is 8, the larger of its two values 7 and 8.
     assertEquals(8.0, table.getValueAt(2, 4));
-    table.setRowSelectionInterval(1, 1);
-    assertEquals(rockStandardTools.getRow("KMAX"), pTable.getSelectedRow());
+    assertSelects(pTable, 1, rockStandardTools.getRow("KMAX"));
+    assertSelects(pTable, 0, rockStandardTools.getRow("PHI"));
   }
 
   /**
@@ -116,7 +142,7 @@
   @Test
   void unreadableFilesGiveNull() throws Exception
   { assertNull(new ReadLASFile().Process(new File(dir, "none.las").getPath()));
-    assertNull(new ReadLASFile().Process(write(dir, "empty.las", "~Version\nVERS. 2.0 :\n").getPath()));
-    assertNull(new ReadRockDataFile().Process(write(dir, "empty.csv", "PHI,KMAX\n1,2\n").getPath()));
+    assertNull(readLAS("empty.las", "~Version\nVERS. 2.0 :\n"));
+    assertNull(readCore("empty.csv", "PHI,KMAX\n1,2\n"));
   }
 }
